The featured goods list shows prices, but every caller that wants to show how much a buyer saves, or what an item costs once its coupon is applied, has to subtract the raw double fields itself. Binary floating point makes that fragile: 0.3 minus 0.1 gives 0.19999999999999998, and a price pair in the wrong order gives a negative saving. Each featured item should be able to report these two amounts itself, exact to two decimal places and never below zero. Every screen should then show the same figures, and the stored prices should stay as they are.

ListDTO keeps four price-related doubles: discounts, originalPrice, actualPrice and couponPrice. Their comment already says that arithmetic on them is binary floating point and gives 0.19999999999999998 for 0.3 minus 0.1. It also says that no setter recomputes actualPrice. The file's header says no method computes or links fields. So the bean stores prices but offers nothing derived from them. Any adapter or fragment that wants to print a saving or a coupon price has to do the subtraction in double and format the result itself. The item list is probably rendered in more than one place, since an adapter holds a list of these items and a fragment reads the page from a response. Each of those places would do this on its own and could round differently.

The gap is a feature the item type can own. It should answer "how much is saved" as originalPrice minus actualPrice, and "what is the price after the coupon" as originalPrice minus couponPrice. Both should come as exact decimal amounts. I add two public getters, getSavedAmount and getPriceAfterCoupon, both returning BigDecimal. Two private static helpers do the work: toMoney converts one double, and nonNegative floors a result at zero. A private static final MONEY_SCALE of 2 fixes the number of decimal places.

I considered two other shapes. The first is a setter that recomputes actualPrice from originalPrice and couponPrice. That would break the documented promise that every value reads back exactly as last set, and it would override what the source data says. The second is to return a rounded double. That brings back the same representation problem the moment a caller adds or compares. A formatted String would force one display format on every caller. BigDecimal at scale 2 keeps the value exact and leaves formatting to the view.

The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string for the double, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(0.3) would produce. Each price is then set to scale 2 with RoundingMode.HALF_UP before the subtraction, so the result is rounded the way a shopper would expect. Subtracting two scale-2 values yields scale 2, so the result needs no further rounding.

Take originalPrice 0.3 and actualPrice 0.1. Today a caller subtracting the doubles gets 0.19999999999999998. With the new getter the operands become 0.30 and 0.10, and getSavedAmount returns 0.20. A second case: originalPrice 19.125 and couponPrice 5. Here HALF_UP turns 19.125 into 19.13, and getPriceAfterCoupon returns 14.13. The raw double difference would be 14.125, which a caller would then format in its own way.

Now the edge cases. If actualPrice is above originalPrice, or couponPrice exceeds originalPrice, the difference is negative. A negative saving or a negative price is never meaningful on screen, so nonNegative replaces any result with signum below zero with a scale-2 zero. Unset prices stay 0.0 because of the Java defaults, so both getters return 0.00 for a fresh ListDTO and never throw. A NaN or an infinite double would make BigDecimal.valueOf throw NumberFormatException. toMoney therefore treats those as 0.00. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on older Android API levels.

Serialization needs care. The header says the JVM derives the serialVersionUID from the class shape and names only fields as the trigger. In fact, non-private methods also enter that calculation, so the two new public getters change ListDTO's derived id. The private static constant and the private helpers do not. The stored field set does not change at all. The fragment passes only goodsId and id as intent extras, not the serialized bean, so probably nothing persists old instances. That still has to be checked. I correct the header so it states that fields and non-private methods both shape the id.

The header also claims that no method computes or links fields. That is no longer true, so I reword it. Setters still never link fields, and every value still reads back as set. ListDTO now additionally derives rounded money amounts on request, without storing them. The price comment gains a sentence pointing at the two getters, and the promise that no setter recomputes actualPrice stays accurate. The outer FeaturedGoodsBean, its list handling, GoodsBean.ListDTO and every existing getter and setter keep their signatures. The calls already made by the adapter and the fragment compile and return exactly what they return today.

A test should pin down several things. Set originalPrice 0.3 and actualPrice 0.1, and getSavedAmount equals new BigDecimal("0.20"), both by equals and by scale. Set originalPrice 19.125 and couponPrice 5, and getPriceAfterCoupon is 14.13. Set actualPrice above originalPrice, and getSavedAmount is 0.00, not negative. A fresh ListDTO gives 0.00 from both. A NaN originalPrice gives 0.00 instead of an exception. After either getter is called, getActualPrice still returns the value that was set.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit between the existing java.io and java.util imports to keep the ordering.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of goods records as plain data. The outer object carries a count, a page
  * identifier and a list of nested ListDTO records. Each ListDTO carries the fields of one item,
- * with one getter and one setter per field. No method computes, validates or links one field to
- * another, so every value reads back exactly as last set. Fields that are never set keep Java
- * defaults (0, 0.0, null). Both classes are Serializable and declare no serialVersionUID, so the
- * JVM derives one from the class shape. Adding, removing or retyping a field therefore makes
- * earlier serialized instances fail to deserialize.
+ * with one getter and one setter per field. No setter computes, validates or links one field to
+ * another, so every value reads back exactly as last set. ListDTO also derives rounded money
+ * amounts from its price fields on request, without storing them. Fields that are never set keep
+ * Java defaults (0, 0.0, null). Both classes are Serializable and declare no serialVersionUID, so
+ * the JVM derives one from the class shape, which covers fields and non-private methods. Adding,
+ * removing or retyping either therefore makes earlier serialized instances fail to deserialize.
  */
 package com.nornero.software.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
          * Prices and discounts are doubles, so arithmetic on them is binary floating point:
          * originalPrice 0.3 minus couponPrice 0.1 yields 0.19999999999999998, not 0.2. No setter
          * recomputes actualPrice from the others, so the four price fields agree only as far as
-         * the source data does.
+         * the source data does. For display, getSavedAmount and getPriceAfterCoupon derive exact
+         * two-place amounts from them instead of double arithmetic.
          */
         private double discounts;
         private double originalPrice;
@@ -169,6 +173,11 @@
         private int tbcid;
         private int hzQuanOver;
 
+        /**
+         * Decimal places of the derived money amounts; prices are rounded half up to this scale.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public String getTeamName() {
             return teamName;
         }
@@ -377,6 +386,35 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns originalPrice minus actualPrice as an exact amount with two decimal places.
+         * Each price is first rounded half up to two places, so 0.3 and 0.1 give 0.20 rather
+         * than the double 0.19999999999999998. A result below zero, as when actualPrice is above
+         * originalPrice, is reported as 0.00. NaN or infinite prices count as 0.00.
+         */
+        public BigDecimal getSavedAmount() {
+            return nonNegative(toMoney(originalPrice).subtract(toMoney(actualPrice)));
+        }
+
+        /**
+         * Returns originalPrice minus couponPrice with the same rounding and zero floor as
+         * getSavedAmount. It is derived on each call and never written back to actualPrice.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            return nonNegative(toMoney(originalPrice).subtract(toMoney(couponPrice)));
+        }
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal amount) {
+            return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
